The pixel checks in these framework tests repeat the same boilerplate. The scaled-draw check compares red, green and blue with three near-identical assertions. The grayscale test casts to AndroidPixmap and reaches into its bitmap three times, twice for the very same pixel. I want these checks shorter and easier to reuse in new drawing tests. Every check must stay as strict as it is now.

Two tests read pixels and compare colours, and each does it inline. After the stretched drawPixmap call, the drawing test takes `shown` from GameHost.shown and `drawn` from the frame buffer. It then asserts Color.red, Color.green and Color.blue of each pair in three separate assertEquals calls, each with a delta of 10. The grayscale test reads a pixmap pixel by writing `((AndroidPixmap) x).bitmap.getPixel(5, 5)` each time. For the board it does this twice inside one assertNotEquals, so the cast and the coordinates appear twice in a single statement. Both patterns will come back in any new test of scaled drawing or pixmap effects, and each copy is another chance for a typo, such as comparing green against the wrong pixel.

I plan two small static helpers next to the existing `at` helper, in the same style. The first, `pixel(Pixmap, int, int)`, does the cast and the getPixel call. The second, `assertChannelsNear(expected, actual, tolerance)`, makes the three per-channel comparisons. I considered a single helper that reads and compares in one step. The two tests read from different places, though: one from a Bitmap frame buffer, the other from a Pixmap. Keeping reading and comparing separate lets each test use whichever part it needs. I also considered a bare ARGB comparison with a tolerance on the whole int. That would change what is checked and would start comparing alpha, which the test does not compare today.

The comparison helper has to stay exactly as strict as the current lines. It passes an int tolerance to the same assertEquals overload, with the value promoted to float just as the literal 10 is now. It checks red, then green, then blue, so the first failing channel is reported in the same order as before. Alpha stays unchecked, and the helper's comment says so. In the grayscale test, `gray`'s pixel is still read after toGrayscale, and the board's pixel is read once and reused. That also happens after the conversion, so the check still shows the source was left coloured. I name the locals `grayPixel` and `boardPixel` so that no local is called `pixel` next to the method of that name. Java would allow it, but it reads badly.

Here is an example. Suppose `shown` has red 200 and `drawn` has red 205. Today the first assertEquals passes because 5 is within 10, and the helper's red comparison passes for the same reason. If drawn red were 215, both versions would fail on red before looking at green. For the grayscale pixel, `Color.red(grayPixel)` against `Color.green(grayPixel)` is the same comparison as before, only without the cast written inline.

No assertion is dropped or loosened. The test methods keep their names, and nothing outside this class calls the new helpers, so there is nothing else to adjust. The comments around the changed lines still describe what they check: one about rounding when scaled, one about the copy's equal channels.

@@ -42,6 +42,23 @@
 		event.x = x;
 		event.y = y;
 		return event;
+	}
+
+	/**
+	 * Reads one pixel straight from the bitmap behind a pixmap the framework loaded.
+	 */
+	static int pixel(Pixmap pixmap, int x, int y) {
+		return ((AndroidPixmap) pixmap).bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Checks that red, green and blue each lie within tolerance of the expected colour; alpha is
+	 * not compared.
+	 */
+	static void assertChannelsNear(int expected, int actual, int tolerance) {
+		assertEquals(Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
 	}
 
 	@Test
@@ -140,9 +157,7 @@
 		g.drawPixmap(buttons, 200, 0, 55, 57, 50, 50, 100, 100);
 		// scaled, a colour may round otherwise
 		int shown = GameHost.shown(buttons, 65, 67), drawn = frame.getPixel(220, 20);
-		assertEquals(Color.red(shown), Color.red(drawn), 10);
-		assertEquals(Color.green(shown), Color.green(drawn), 10);
-		assertEquals(Color.blue(shown), Color.blue(drawn), 10);
+		assertChannelsNear(shown, drawn, 10);
 		// The stretched box covers x 200 to 299, so x 295 is inside it and x 305 is not.
 		assertEquals(drawn, frame.getPixel(295, 50));
 		assertNotEquals(drawn, frame.getPixel(305, 50));
@@ -178,13 +193,12 @@
 		assertEquals(324, board.getWidth());
 		assertEquals(482, board.getHeight());
 		Pixmap gray = g.toGrayscale(board);
-		int pixel = ((AndroidPixmap) gray).bitmap.getPixel(5, 5);
+		int grayPixel = pixel(gray, 5, 5), boardPixel = pixel(board, 5, 5);
 		// The copy's channels are equal, while the original pixel still has red unlike green, so
 		// the source was left coloured.
-		assertEquals(Color.red(pixel), Color.green(pixel));
-		assertEquals(Color.red(pixel), Color.blue(pixel));
-		assertNotEquals(Color.red(((AndroidPixmap) board).bitmap.getPixel(5, 5)),
-				Color.green(((AndroidPixmap) board).bitmap.getPixel(5, 5)));
+		assertEquals(Color.red(grayPixel), Color.green(grayPixel));
+		assertEquals(Color.red(grayPixel), Color.blue(grayPixel));
+		assertNotEquals(Color.red(boardPixel), Color.green(boardPixel));
 		assertThrows(RuntimeException.class, () -> g.newPixmap("missing.png", PixmapFormat.ARGB8888));
 	}
 
